The finished downloads screen loses or blanks lessons after a reload. A Polyv lesson whose saved details contain "#" or "$", such as a course called "C# basics", comes back without course, chapter or lesson names, although they were right when it finished. The same happens to CC lessons containing "$$". An entry whose details or Polyv duration cannot be read also hides everything listed after it.

Readable details should always be used. Otherwise the lesson should still be listed with blank details, or a duration of zero, and reported as downloaded when its ids are known.

The finished list is filled in two ways. When a download completes, an onFinish handler receives the record and turns its stored JSON into DownloadParams. When the list is rebuilt, setCCData and setPolyvData walk over the stored records and do the same job again. The two ways do not read the JSON by the same rule, and that is the root of what I want to mend.

On rebuild, setCCData refuses to parse an expire-time string that contains "$$", and setPolyvData refuses a title that contains "$" or "#". In both cases blank DownloadParams stand in. I infer that the markers are meant to recognise an older, separator-based format. But the test looks at characters that are perfectly legal inside a JSON string, so it also catches good records whose names happen to use them.

Take a Polyv title like {"courseName":"C# basics","childId":"7"}, assuming the keys follow the getter names. The handler passes it straight to Gson, so the lesson arrives with the course name "C# basics". On the next rebuild the "#" is found, the blank params are used, and getCourseName gives an empty string. Nothing in the stored record has changed between the two, only the code path that reads it.

The opposite weakness sits in the same lines. If the string has no marker but is not valid JSON, fromJson throws. If it is an empty string, fromJson returns null and the first getter call on the result fails. For a null expire time, json.contains fails even earlier. The comments on both rebuild methods state that an exception stops the loop, so a single such record takes every later one with it. The handlers have no fallback either, so they fail on the same input.

The Polyv duration has a similar problem. setPolyvBean cuts the text at the decimal point and hands it to Long.parseLong, and the Polyv handler repeats that for the value it reports. "125.7" gives 125 and "90" gives 90, which is right. A text such as "--:--", or an empty one, raises NumberFormatException, and a null duration fails at the contains call. On rebuild that again ends the loop, this time over a value that is only a detail of the lesson.

The better question to ask of a stored string is whether it parses, not which characters it holds. So I try Gson first in all four places and fall back to blank params only when it throws or returns null. A genuine separator-based string is not a JSON object, so Gson rejects it with a JsonSyntaxException and the entry ends up with the same blank params it gets today. The "C# basics" title parses and keeps its name on every path.

I considered narrowing the marker test, for instance by checking whether the string starts with a brace. That would rescue the "#" case but would still let truncated JSON through to an exception, so a catch would be needed anyway. Once the catch exists, the marker test adds nothing. I also considered skipping unreadable entries altogether. That keeps the rest of the list intact, but it leaves a file on the device that the user has no lesson for.

That last point matters beyond this fragment. The older downloads screen reads downloadInfos for its count and goes through it before it calls onDeleteVideoClick. A lesson missing from the groups is therefore missing from its count and from the manage mode as well. Listing it with blank details keeps it within reach, because the Polyv video id, bitrate and file type come from the download record and not from the JSON.

The blank params differ by source: the CC path uses the eight-argument constructor with a zero duration, the Polyv path the ten-argument one. I keep both argument lists exactly as they stand and put each behind its own small reader, readCCParams and readPolyvParams, over one common readParams. That way the handler and the rebuild for a source cannot drift apart again. The catch is for JsonParseException, which covers syntax and reading errors from Gson, and it prints the stack trace so that a broken record still leaves a sign.

For the duration I add parseSeconds. It returns zero for null, drops everything from the first dot on, and returns zero if the remainder is not a number. "125.7" still gives 125, "90" still gives 90, and "--:--" now gives 0 where it used to throw. A text like ".5" leaves an empty whole part and also gives 0. Both setPolyvBean and the Polyv handler use it, so the listed and the reported value always agree.

There is a consequence for reporting. A finished CC download with unreadable details now gets through the handler, and downloadFlag is probably still called for it, since the course id and lesson id should come from the download record itself. The duration sent is then zero. For Polyv both ids come from the params, so unreadable details leave them empty and the non-empty check on them holds the report back. If only the Polyv duration is unreadable, the ids are known and the report goes out with 0 seconds. I think that is right: the lesson really is downloaded, and zero is honest about a length nobody knows.

Grouping shifts a little as well, and this is wanted. Entries that are blank today only because of a marker will regain their product and course fields and so join the group of their real course. Entries that really cannot be read keep blank fields, so they are probably grouped by what the record itself provides. Nothing stored is rewritten, so records already on devices benefit at the next rebuild.

I leave the try around each loop where it is. It remains the last resort for failures unrelated to details or duration, and the comments on the two methods have to say so, because their present wording about markers becomes false. Wrapping each entry separately is possible, but the known causes are dealt with where they arise, and a wrapped entry would still drop the lesson instead of listing it.

A test should pin down that a title containing "#" or "$" in valid JSON yields the same names from the handler and from a rebuild, and likewise "$$" for a CC record. It should place a record with broken JSON, one with an empty string and one with an unreadable Polyv duration ahead of a good record, and expect all of them in the list, with blank details or a duration of zero where appropriate. It should also check that a separator-based string still gives blank params, and that "125.7" and "90" still give 125 and 90.

@@ -41,6 +41,7 @@
 import com.ixratia.elearning.presenters.mine.DownloadedPresenter;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hty.common_lib.base.fragment.BaseMvpFragment;
 import com.hty.common_lib.utils.LogUtil;
 
@@ -117,8 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(DownloadInfo aliDownloadInfo) {
-        String json = aliDownloadInfo.getExpireTime();
-        DownloadParams aliparam = new Gson().fromJson(json, DownloadParams.class);
+        DownloadParams aliparam = readCCParams(aliDownloadInfo.getExpireTime());
 
         DownloadFinishBean polvData = new DownloadFinishBean();
         polvData.setProductId(aliparam.getProductId());
@@ -155,8 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(PolyvDownloadInfo polvDownloadInfo) {
-        String json = polvDownloadInfo.getTitle();
-        DownloadParams downloadParams = new Gson().fromJson(json, DownloadParams.class);
+        DownloadParams downloadParams = readPolyvParams(polvDownloadInfo.getTitle());
 
         DownloadFinishBean polvData = new DownloadFinishBean();
         polvData.setProductId(downloadParams.getProductId());
@@ -182,10 +181,7 @@
         videoListViewAdapter.notifyDataSetChanged();
         lvDownload.invalidate();
         if (StringUtil.isNotEmpty(downloadParams.getCourseId()) && StringUtil.isNotEmpty(downloadParams.getChildId())) {
-            // 时长可能带小数部分，只取整数部分
-            String duration = polvDownloadInfo.getDuration();
-            // Example: "125.7" gives 125 seconds; "90" gives 90.
-            long seconds = Long.parseLong(duration.contains(".") ? duration.substring(0, duration.indexOf(".")) : duration);
+            long seconds = parseSeconds(polvDownloadInfo.getDuration());
             presenter.downloadFlag(presenter.getParams(downloadParams.getCourseId(), downloadParams.getChildId(), seconds));
         }
     }
@@ -390,23 +386,17 @@
 
 
     /**
-     * Builds groups from every CC entry in the controller list. An expire-time string containing
-     * "$$" is not parsed, and blank DownloadParams are used instead, so such entries group only by
-     * the CC course fields. An exception stops the loop and leaves the groups built so far.
+     * Builds groups from every CC entry in the controller list. An entry whose expire-time string
+     * cannot be read as DownloadParams gets blank ones from readCCParams, so it is still listed
+     * and groups only by the CC course fields. Any other exception stops the loop and leaves the
+     * groups built so far.
      */
     private void setCCData() {
 
         try {
             for (DownloaderWrapper downloadWrapper:downloadedInfoList) {
                 DownloadInfo downloadInfo=downloadWrapper.getDownloadInfo();
-                String json = downloadInfo.getExpireTime();
-
-                DownloadParams params;
-                if (!json.contains("$$")) {
-                    params = new Gson().fromJson(json, DownloadParams.class);
-                } else {
-                    params = new DownloadParams("", "", 0, "", "", "", 0L, "");
-                }
+                DownloadParams params = readCCParams(downloadInfo.getExpireTime());
                 DownloadFinishBean polvData = new DownloadFinishBean();
                 polvData.setProductId(params.getProductId());
                 polvData.setProductName(params.getProductName());
@@ -459,19 +449,14 @@
 
 
     /**
-     * Same grouping for completed Polyv rows. A title containing '$' or '#' is not parsed, and
-     * blank DownloadParams are used instead. An exception stops the loop.
+     * Same grouping for completed Polyv rows. A row whose title cannot be read as DownloadParams
+     * gets blank ones from readPolyvParams and is still listed. Any other exception stops the
+     * loop.
      */
     private void setPolyvData() {
         try {
             for (PolyvDownloadInfo polvDownloadInfo : polyvDownloadInfoList) {
-                String json = polvDownloadInfo.getTitle();
-                DownloadParams downloadParams;
-                if (!json.contains("$") && !json.contains("#")) {
-                    downloadParams = new Gson().fromJson(json, DownloadParams.class);
-                } else {
-                    downloadParams = new DownloadParams("", "", "", "", 0, "", "", "", "", "");
-                }
+                DownloadParams downloadParams = readPolyvParams(polvDownloadInfo.getTitle());
                 DownloadFinishBean polvData = new DownloadFinishBean();
                 polvData.setProductId(downloadParams.getProductId());
                 polvData.setProductName(downloadParams.getProductName());
@@ -510,13 +495,54 @@
         childBean.setVideoId(polvDownloadInfo.getVid());
         childBean.setBitrate(polvDownloadInfo.getBitrate());
         childBean.setFileType(polvDownloadInfo.getFileType());
-        String str = polvDownloadInfo.getDuration();
-        if (str.contains(".")) {
-            childBean.setDuration(Long.parseLong(str.substring(0, str.indexOf("."))));
-        } else {
-            childBean.setDuration(Long.parseLong(str));
-        }
+        childBean.setDuration(parseSeconds(polvDownloadInfo.getDuration()));
         childBean.setExpireTime(downloadParams.getExpireTime());
+    }
+
+    /**
+     * Reads the details of a CC download; blank DownloadParams when the string is not usable.
+     */
+    private DownloadParams readCCParams(String json) {
+        DownloadParams params = readParams(json);
+        return params != null ? params : new DownloadParams("", "", 0, "", "", "", 0L, "");
+    }
+
+    /**
+     * Reads the details of a Polyv download; blank DownloadParams when the string is not usable.
+     */
+    private DownloadParams readPolyvParams(String json) {
+        DownloadParams params = readParams(json);
+        return params != null ? params : new DownloadParams("", "", "", "", 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns null when the string is null, empty or not a DownloadParams JSON object. Whether it
+     * parses decides, not the characters in it, since names such as "C#" are valid JSON text.
+     */
+    private DownloadParams readParams(String json) {
+        try {
+            return new Gson().fromJson(json, DownloadParams.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 时长可能带小数部分，只取整数部分. Example: "125.7" gives 125 seconds; "90" gives 90. A missing or
+     * unreadable duration gives 0.
+     */
+    private long parseSeconds(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        int dot = duration.indexOf(".");
+        try {
+            return Long.parseLong(dot >= 0 ? duration.substring(0, dot) : duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     private String[] getAllName(String videoId) {
